The two job-running tests read their EQUAL and NOTEQUAL results through the same long counter-lookup chain four times, and they check them in a different order. Each new test of this kind would copy the chain again. The counter checks should be stated once, as a single expectation of equal and not-equal counts, with clear failure messages. Every value checked today must still be checked.

Both equalTreesGiveSuccessAndEqualCounter and changedFileIsReportedInconsistent end the same way. They call tool.job.getCounters().findCounter(CheckSumMapper.Counter.X).getValue() once for EQUAL and once for NOTEQUAL, and compare each with a literal. The first test checks EQUAL before NOTEQUAL and the second checks them the other way round. Nothing in the logic requires that, and it makes the two tests look less alike than they are. Neither assertion has a message, so a failure reports only something like "expected 3 but was 2", and the reader has to work out from the line number which counter it was.

I want one private static helper, assertCounters(RecordingDataConsistency tool, long equal, long notEqual), placed next to run(). It checks EQUAL and then NOTEQUAL, labelling each assertion with the counter's name. Both tests then shrink to a single call. I considered a helper that also runs the tool and checks the exit code. The tests pass different arguments, though ("-m", "2" in one, none in the other), and the first test also reads the job configuration afterwards. Folding the run in would hide more than it saves. A helper that returns one counter's value would still leave two assertEquals calls per test and give no place for the messages, so I prefer the two-count form.

The helper also starts with a check that tool.job is not null, made with assertTrue and a message, because assertTrue is already imported. The field's comment says the job stays null when the parent's wait throws. In that case the SUCCESS assertion before it would most likely fail first. Still, stating the precondition costs one line and replaces a bare NullPointerException with a readable message if that ordering ever changes. getCounters can throw IOException, so the helper declares throws Exception, like the other helpers in the class.

The checks stay the same. The equal-trees test still expects 3 EQUAL and 0 NOTEQUAL, now written as assertCounters(tool, 3, 0). Its maps check of 2 stays a separate assertion just below, so the comment about "-m 2" being checked below is still correct. The changed-file test still expects 2 EQUAL and 1 NOTEQUAL, written as assertCounters(tool, 2, 1). Its getResult check on the qualified path of /ch/src/d/e/c.txt does not change. The comment there says "1 NOTEQUAL and 2 EQUAL", which names counts rather than an order of checks, so it stays accurate. The badArgumentsAndMissingPathsGiveErrorCodes test never reads counters and is left alone.

For example, if the changed-file run ended with 3 EQUAL and 0 NOTEQUAL, the current code would fail on the first line it checks, NOTEQUAL, with "expected:<1> but was:<0>" and no name attached. With the helper, it fails on EQUAL first, with the message "EQUAL expected:<2> but was:<3>". The order of checks changes, but the same mismatch still fails the test.

@@ -97,6 +97,19 @@
     return ToolRunner.run(conf, tool, args);
   }
 
+  /**
+   * Checks the EQUAL and NOTEQUAL counters of the job the tool kept, in that order. A missing job
+   * is reported with a message instead of a NullPointerException.
+   */
+  private static void assertCounters(RecordingDataConsistency tool, long equal, long notEqual)
+      throws Exception {
+    assertTrue("the job did not complete", tool.job != null);
+    assertEquals("EQUAL", equal,
+        tool.job.getCounters().findCounter(CheckSumMapper.Counter.EQUAL).getValue());
+    assertEquals("NOTEQUAL", notEqual,
+        tool.job.getCounters().findCounter(CheckSumMapper.Counter.NOTEQUAL).getValue());
+  }
+
   @Test
   public void equalTreesGiveSuccessAndEqualCounter() throws Exception {
     tree("/eq/src", "gamma");
@@ -104,8 +117,7 @@
     RecordingDataConsistency tool = new RecordingDataConsistency();
     // "-m 2" asks for two maps, which is checked against mapreduce.job.maps below.
     assertEquals(DataConsistencyConstants.SUCCESS, run(tool, "/eq/src", "/eq/dst", "-m", "2"));
-    assertEquals(3, tool.job.getCounters().findCounter(CheckSumMapper.Counter.EQUAL).getValue());
-    assertEquals(0, tool.job.getCounters().findCounter(CheckSumMapper.Counter.NOTEQUAL).getValue());
+    assertCounters(tool, 3, 0);
     assertEquals(2, tool.job.getConfiguration().getInt("mapreduce.job.maps", 0));
   }
 
@@ -117,8 +129,7 @@
     // A differing file still gives SUCCESS. The mismatch shows only in the counters: 1 NOTEQUAL
     // and 2 EQUAL.
     assertEquals(DataConsistencyConstants.SUCCESS, run(tool, "/ch/src", "/ch/dst"));
-    assertEquals(1, tool.job.getCounters().findCounter(CheckSumMapper.Counter.NOTEQUAL).getValue());
-    assertEquals(2, tool.job.getCounters().findCounter(CheckSumMapper.Counter.EQUAL).getValue());
+    assertCounters(tool, 2, 1);
     // getResult is static and lists the fully qualified source path of the differing file.
     assertTrue(CheckSumMapper.getResult().contains(fs.makeQualified(new Path("/ch/src/d/e/c.txt")).toString()));
   }
